The lantern status maps the lantern's integer codes to light states and auto-off options only one way, through switch statements inside the int setters. Code that has to send a state or an auto-off schedule back to the lantern, such as a caller filling a schedule for the service, has no way to get the code for an enum value. It must repeat the table or rely on declaration order. Each light state and auto-off option should know its own code, with a lookup in both directions. Unknown codes must still leave the current value untouched.

Today the two enums, LightState and LightAutoOffOption, are bare lists of constants. The only place the lantern's integer codes appear is in two switch statements. One is in the protected setLightState(int) of LanternStatus, and the other is in the public setLightAutoOffOption(int) of the inner LightAutoOff class. Each maps 0, 1 and 2 to the three constants in declaration order and silently ignores any other value. The mapping only goes from the wire to the object. There is no method anywhere in the class that turns a LightState or a LightAutoOffOption back into the number the lantern expects.

That gap matters because the LightAutoOff comment says its setters are public "so callers can fill one for setLightAutoOff on the service". Whoever turns that object into a command has to produce the option code again. At the moment they can only write a second switch that mirrors the one in setLightAutoOffOption(int), or call ordinal(). A second switch is a copy of the table that can drift from the first. ordinal() only happens to match because the constants are declared in code order, and the tie breaks silently the moment someone reorders or inserts a constant. The same holds for light state codes if the light is ever driven by state rather than by separate commands.

The cleanest fix is the usual Java pattern: each enum constant carries its code as a final field, set through a private constructor. A getCode() accessor returns it, and a static fromCode(int) finds the constant for a given code. Then the code table lives in exactly one place per enum, right next to the constants. Both directions read from that one table.

I considered a static map from code to constant built in a static initialiser. With three constants per enum, a linear scan over values() is just as fast in practice and much shorter, so I prefer the scan. I also considered having fromCode throw an IllegalArgumentException for unknown codes. That would change what the int setters do today. They keep the previous value on an unknown code, and the class relies on that: a fresh LanternStatus still reports null from getLightState after an out-of-range code. So fromCode returns null for an unknown code, and the setters only assign when the lookup finds something. The existing behaviour, including the null on a fresh object, stays exactly as it is.

With the enums carrying codes, the two switch statements become thin wrappers. setLightState(int) looks up LightState.fromCode and assigns only a non-null result. setLightAutoOffOption(int) does the same with LightAutoOffOption.fromCode. Their doc comments currently spell out the 0, 1 and 2 mapping. I keep that wording accurate and add that the codes now come from the constants themselves, so a reader sees where the table lives.

For the reverse direction on the holders themselves, I add a getter next to each int setter. LanternStatus gets a public getLightStateCode(), and LightAutoOff gets a public getLightAutoOffOptionCode(). Both return the code of the current value, or -1 when nothing has been set yet. I pick -1 because it lies outside every code the enums declare, and because the int setters already treat any unknown code as "nothing to set". A round trip of an unset value through the getter and back into the setter is therefore harmless. Returning a boxed Integer with null was the alternative, but every other numeric getter in this class returns a primitive, so I stay with that style.

The enum getCode() accessors are public because the whole point is that callers outside the package can turn a constant into a code. fromCode is public for the same reason, in the other direction. Code that receives a raw number from elsewhere can ask for the constant directly instead of going through a LanternStatus, whose int setters are protected.

Here is an example with today's lines. A status filled by the protocol with setLightState(1) reports MAIN_LIGHT_ON from getLightState. A caller that wants the number back has nothing to call except getLightState().ordinal(), which gives 1 only because MAIN_LIGHT_ON happens to be declared second. With the new lines, the same status reports MAIN_LIGHT_ON, getLightStateCode() returns 1, and MAIN_LIGHT_ON.getCode() returns 1 by its declared code rather than by position.

For an unknown code, take a fresh status and call setLightState(7). Under the present switch, no case matches and lightState stays null. Under the new lines, fromCode(7) finds no constant and returns null, the setter skips the assignment, and lightState stays null as before. getLightStateCode() then returns -1. The same applies to a LightAutoOff: after setLightAutoOffOption(2), the option is EVERY_DAY and getLightAutoOffOptionCode() returns 2. After a further setLightAutoOffOption(5), the option is still EVERY_DAY and the code is still 2.

Serialization needs a thought, because LanternStatus travels in an Intent as EXTRA_LANTERN_STATUS and LightAutoOff is Serializable as well. Java serialises enum constants by name only, not by their fields, so giving the enums a code field changes nothing in the stream. LanternStatus and LightAutoOff both declare an explicit serialVersionUID of 1L. Adding methods to them therefore does not change their stream identity, and an object written by the current build can still be read by the new one and vice versa.

Callers stay source compatible. The protocol parser probably still calls setLightState with an int and compares against LanternStatus.LightAutoOffOption.ONE_SHOOT. Both still compile, because the constant names are unchanged and the int overloads keep their signatures and access. Tests that expect getLightState and getLightAutoOff to return null on an empty status still get null, since nothing now assigns a value where nothing was assigned before. LightAutoOff stays a non-static inner class. Making it static would be a separate change, and it would break any existing qualified creation through an enclosing instance, so I leave its shape alone.

Comments need updating in three spots. The header comment describes the fields and why the class is Serializable, and it should now also say that the enums carry the lantern's integer codes in both directions. The LightAutoOff comment says callers can fill one for setLightAutoOff, and I extend it to say they can also read the option back as its code. The two int setter comments keep their 0/1/2 description, with the source of the mapping made explicit.

A test should pin down the table itself. For every LightState and LightAutoOffOption, fromCode(constant.getCode()) must return the same constant, and getCode must give 0, 1 and 2 in the expected order. That guards against someone reordering constants and assuming ordinal still lines up. fromCode(-1) and fromCode(3) should be null for both enums.

On the holders, a test should set a code through the int setter and read the same number back through the new code getter. After an unknown code, it should confirm that the previous value and its code are both unchanged. On a fresh object, it should check that getLightStateCode() and getLightAutoOffOptionCode() both return -1 while getLightState still returns null.

@@ -3,7 +3,8 @@
  * brightness, proximity flag, auto-off schedule, flash frequency and sensor readings. Its setters
  * are protected, so it is filled by code in this package or in subclasses, while receivers read it
  * through getters. It is Serializable so the service can attach it to an Intent as
- * EXTRA_LANTERN_STATUS.
+ * EXTRA_LANTERN_STATUS. The light state and auto-off option enums carry the integer codes the
+ * lantern uses, so values can be mapped from a code to a constant and back again.
  */
 package com.ralvinor.bleframework;
 
@@ -24,23 +25,83 @@
 
     public enum LightState
     {
-        ALL_OFF,
-        MAIN_LIGHT_ON,
-        NIGHT_LIGHT_ON
+        ALL_OFF(0),
+        MAIN_LIGHT_ON(1),
+        NIGHT_LIGHT_ON(2);
+
+        private final int code;
+
+        LightState(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Returns the integer code the lantern uses for this state.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the state whose code equals the given value, or null if no state uses it.
+         */
+        public static LightState fromCode(int code)
+        {
+            for (LightState state : values())
+            {
+                if (state.code == code)
+                {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public enum LightAutoOffOption
     {
-        DISABLE,
-        ONE_SHOOT,
-        EVERY_DAY
+        DISABLE(0),
+        ONE_SHOOT(1),
+        EVERY_DAY(2);
+
+        private final int code;
+
+        LightAutoOffOption(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Returns the integer code the lantern uses for this option.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the option whose code equals the given value, or null if no option uses it.
+         */
+        public static LightAutoOffOption fromCode(int code)
+        {
+            for (LightAutoOffOption option : values())
+            {
+                if (option.code == code)
+                {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Holds the auto-off schedule. As a non-static inner class, an instance can only be created
      * through an enclosing LanternStatus, keeps a reference to it and serialises that object along
      * with itself. Its setters are public, so callers can fill one for setLightAutoOff on the
-     * service.
+     * service, and the option can be read back as its integer code.
      */
     public class LightAutoOff implements Serializable
     {
@@ -61,25 +122,27 @@
         }
 
         /**
-         * Maps the integer codes 0, 1 and 2 to DISABLE, ONE_SHOOT and EVERY_DAY; any other code
-         * leaves the option unchanged, which is null if it was never set.
+         * Maps the integer codes 0, 1 and 2 to DISABLE, ONE_SHOOT and EVERY_DAY, as declared by
+         * LightAutoOffOption; any other code leaves the option unchanged, which is null if it was
+         * never set.
          */
         public void setLightAutoOffOption(int lightAutoOffOption)
         {
-            switch (lightAutoOffOption)
+            LightAutoOffOption option = LightAutoOffOption.fromCode(lightAutoOffOption);
+            if (option != null)
             {
-                case 0:
-                    this.lightAutoOffOption = LightAutoOffOption.DISABLE;
-                    break;
-                case 1:
-                    this.lightAutoOffOption = LightAutoOffOption.ONE_SHOOT;
-                    break;
-                case 2:
-                    this.lightAutoOffOption = LightAutoOffOption.EVERY_DAY;
-                    break;
+                this.lightAutoOffOption = option;
             }
         }
 
+        /**
+         * Returns the integer code of the current option, or -1 if no option has been set.
+         */
+        public int getLightAutoOffOptionCode()
+        {
+            return lightAutoOffOption == null ? -1 : lightAutoOffOption.getCode();
+        }
+
         public int getTargetOffHour()
         {
             return targetOffHour;
@@ -122,23 +185,24 @@
     }
 
     /**
-     * Maps 0 to ALL_OFF, 1 to MAIN_LIGHT_ON and 2 to NIGHT_LIGHT_ON; any other code keeps the
-     * previous state, so getLightState can return null on a fresh object.
+     * Maps 0 to ALL_OFF, 1 to MAIN_LIGHT_ON and 2 to NIGHT_LIGHT_ON, as declared by LightState;
+     * any other code keeps the previous state, so getLightState can return null on a fresh object.
      */
     protected void setLightState(int lightState)
     {
-        switch (lightState)
-        {
-            case 0:
-                this.lightState = LightState.ALL_OFF;
-                break;
-            case 1:
-                this.lightState = LightState.MAIN_LIGHT_ON;
-                break;
-            case 2:
-                this.lightState = LightState.NIGHT_LIGHT_ON;
-                break;
-        }
+        LightState state = LightState.fromCode(lightState);
+        if (state != null)
+        {
+            this.lightState = state;
+        }
+    }
+
+    /**
+     * Returns the integer code of the current light state, or -1 if no state has been set.
+     */
+    public int getLightStateCode()
+    {
+        return lightState == null ? -1 : lightState.getCode();
     }
 
     public int getLightBrightness()
